In the summary dialog, a tag with a count of zero looks exactly as prominent as one with items under it, so the user has to read every number to find the tags that matter. Make the text of zero-count rows visibly fainter, leaving other rows and all wording unchanged.

When a row is bound, the present code writes the tag's name into nameText and its count, turned into text by joining it with an empty string, into countText. Nothing there looks at what the count is. A tag with count 0 therefore gets the same treatment as a tag with count 7, and in a list meant to be scanned quickly the empty entries compete with the ones that hold something. The need is purely visual: the zero rows should stay in the list, because knowing that a tag has nothing under it is still information, but they should recede.

I considered leaving zero tags out, but that would shift the positions of the rows after them, and the comment just below the count says the status colour depends on both name and position. Dropping an entry could turn an amber status into a green one. Fading the text keeps every index where it is. I set the opacity on nameText and countText rather than on the whole row, for two reasons: the status icon's colour carries meaning and should not be washed out, and the recycler view's item animations may adjust the opacity of the row view itself.

The zero check works on the same text that is shown, so it agrees with what the user reads and does not depend on the exact type getCount returns. That type is probably a whole number; if it could ever print as something like 0.0, the row would simply stay at full strength. Rows are reused while scrolling, so the opacity has to be set on every bind, including back to full. One thing to check is that the row layout does not already give these two views an opacity of their own, since full strength would override it.

For a tag with count 0, today both texts appear at whatever opacity the views already have; afterwards the count still reads 0 and both texts sit at 0.4. For a tag with count 7, the text reads 7 and both are set to 1. A test should bind one holder to a zero tag and then to a non-zero one, and check that the opacity goes to 0.4 and returns to 1 while the texts match the tags. DashboardActivity builds the dialog from its tags, an image and a subtitle and shows it straight away, so it picks up the fading without any change of its own.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SummaryDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of the name and count in a row. Tags with a count of zero are faded so that the tags
+    // with something under them stand out.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float ZERO_COUNT_TEXT_ALPHA = 0.4f;
 
     private Context context;
     private LocalDatabase session;
@@ -151,7 +156,14 @@
 
             // Concatenating with an empty string turns the count into text before it is passed to
             // setText.
-            holder.countText.setText(tag.getCount()+"");
+            String count = tag.getCount()+"";
+            holder.countText.setText(count);
+
+            // Set on every bind, because a recycled row may still be faded from an earlier tag.
+            // Only the texts fade, so that the status icon keeps its full colour.
+            float textAlpha = count.equals("0") ? ZERO_COUNT_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            holder.nameText.setAlpha(textAlpha);
+            holder.countText.setAlpha(textAlpha);
 
             // The colour depends on both name and position. A "Status" tag at index 0 is green, at
             // 1 amber and at 2 red. A "Status" tag at index 3, or any tag with another name, hides
